The location provider can notify only one listener. All instances share a single callback slot, so when a second part of the app registers, the first one silently stops receiving positions. A listener that registers after a position is already known also gets nothing until the next periodic fix, up to a minute later.

Several independent listeners should be able to subscribe and unsubscribe without disturbing each other. A newly added listener should receive the current position at once if one exists. A listener that throws should no longer keep the others from being notified.

Replacing the listener, as callers do today, must keep working.

Today the provider keeps its client, its listener, the shared `LocationInfo` and one `LocationCallBack` in static fields. `setLocationCallBack` assigns that one static field. Whichever instance calls it last decides who hears about new positions, and every earlier registration is dropped without any signal. `MyBDListener.onReceiveLocation` writes each result into `station`. When both latitude and longitude are nonzero, it calls `locationCallBack.requestLocation(station)` if the field is not null. There is at most one receiver at all times.

This is awkward because the provider already acts as a process-wide service: any `new LocationProvider(context)` talks to the same client. It is natural for more than one screen or manager to want positions. Today the `LocationManager` sets its callback through `setLocationCallBack`. Any second consumer that did the same would take the slot away from it. For example, if component A calls `setLocationCallBack(a)` and component B then calls `setLocationCallBack(b)`, a fix of 39.9 / 116.4 reaches only `b`, and `a` waits forever.

A second gap comes from timing. A consumer that registers after `station` already holds a usable fix sees nothing until the client produces the next one. With `setScanSpan(1000 * 60)` that can take up to sixty seconds, unless someone calls `updateListener`. The stored fix is already there to be handed over.

I want a set of callbacks instead of one slot, and `addLocationCallBack` and `removeLocationCallBack` so each consumer manages only its own entry. `clearLocationCallBacks` drops everyone. `setLocationCallBack` keeps its name and its meaning of "replace": it clears the set and then registers the given callback. Passing null leaves none, which matches assigning null today. So the existing caller still gets exactly what it gets now: it is the only receiver once it has set itself.

I choose `CopyOnWriteArrayList` for storage over a plain `ArrayList` or a synchronized set. Delivery runs on the location SDK's thread, while registration happens on whatever thread the app uses. A callback may also remove itself or add another one during delivery. Iterating a copy-on-write list never throws a `ConcurrentModificationException` and needs no lock. Callbacks change rarely and fixes arrive at most once a minute, so the cost of copying on write does not matter. The list also keeps registration order, so notification order is predictable. Its `addIfAbsent` stops the same callback from being registered twice and notified twice per fix. That is the semantics I want from `addLocationCallBack`. For that reason the field is declared with the concrete type and not as a `List`.

I considered a `Set` keyed by identity, but it gives no order and brings no benefit over `addIfAbsent`. I also considered changing the `LocationCallBack` interface, for example adding a failure method. That would break every anonymous implementation already in the program, including the one in the `LocationManager`. So the interface stays exactly as it is. It only gains a doc comment saying that the argument is the shared object `getLocation` also returns, and that later fixes keep changing it.

The "usable fix" test, latitude and longitude both nonzero, now has two users: the listener and the immediate delivery in `addLocationCallBack`. I move it into a private static `hasFix()` so the two cannot drift apart. The private static `deliver(callBack)` wraps one call to `requestLocation(station)` in a try/catch for `RuntimeException` and logs it with the same "vita" tag the listener already uses. With one receiver, an exception escaping into the SDK thread only hurt that receiver. With several, letting it escape would skip every callback after it in the list. Isolating each call is part of supporting many subscribers, not a separate concern. It is the one behaviour change a single existing callback could notice: its exceptions are now logged instead of propagated. I mention this in the task.

Immediate delivery in `addLocationCallBack` happens on the caller's thread, not the SDK thread. It happens only when the callback was actually newly added. Re-adding an already registered callback returns early and does not trigger a second delivery. A null callback is ignored. The delivered object is the same `station` reference, so its `time` field tells the subscriber how old the fix is. This matters in one edge case. After `stopListener`, `station` keeps its last values, so a callback added later still receives that older fix at once. I think that is acceptable and consistent with `getLocation`, which returns the same stale object today. The time stamp lets the consumer judge freshness.

`stopListener` does not touch the callbacks. Subscribers stay registered across a stop and are notified again once `startLocation` creates a new client and a fix arrives. I add this to the comment there, because someone reading it might otherwise expect stop to also unsubscribe everyone. Consumers that want that call `clearLocationCallBacks` or remove themselves.

The zero check itself is unchanged. `station` is still updated from every non-null result, including a 0 / 0 one, and callbacks still fire only when `hasFix()` is true. Suppose a result of latitude 0 and longitude 116.4 arrives. Today the callback is skipped. Afterwards every callback is skipped. Now suppose a result of 39.9 / 116.4 arrives with callbacks `a` and `b` added in that order. Today only whichever was set last is called. Afterwards `a` is called and then `b`, both with the same `station`. If `a` throws an `IllegalStateException`, it is logged and `b` still runs. If `c` is added afterwards, `c` is called right away with 39.9 / 116.4 before `addLocationCallBack` returns.

Several comments become false and need fixing. The file header says the listener "forwards nonzero fixes to the registered callback" and lists "callback" among the static members. The comment in `setLocationCallBack` speaks of "the single static callback". The comment in `onReceiveLocation` says "the callback fires". The new import of `java.util.concurrent.CopyOnWriteArrayList` goes in its own group after the SDK imports. The new public methods get short Javadoc comments in the same Chinese style as `setLocationCallBack`.

A test should pin down the following. After `setLocationCallBack(a)` and then `setLocationCallBack(b)`, only `b` is notified. After `addLocationCallBack(a)` and `addLocationCallBack(b)`, both are notified in that order. Adding `a` twice notifies it once. `removeLocationCallBack(a)` stops `a` but not `b`. An add while `station` holds a nonzero fix delivers immediately, and an add while it holds 0 / 0 does not. A throwing callback does not prevent the next one. `setLocationCallBack(null)` leaves no receiver. Driving `MyBDListener` directly with a stubbed `BDLocation` should be enough for these cases, since delivery does not depend on a started client.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Baidu LocationClient whose client, listener, callback and latest LocationInfo are
+ * Wraps one Baidu LocationClient whose client, listener, callbacks and latest LocationInfo are
  * static, so every LocationProvider instance shares them. startLocation builds and starts the
  * client. MyBDListener copies each received position into the shared LocationInfo in place and
- * forwards nonzero fixes to the registered callback. updateListener asks the running client for a
+ * forwards nonzero fixes to every registered callback, in registration order. Callbacks can be
+ * added and removed independently, and one added while a fix exists receives it at once.
+ * updateListener asks the running client for a
  * new fix, and stopListener shuts it down. getLocation always returns that same shared object, so
  * callers see later updates through the reference they already hold.
  */
@@ -18,6 +20,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 基站信息获取-定位请求
  */
@@ -26,7 +30,10 @@
     private static LocationClient mLocationClient = null;
     private static LocationInfo station = new LocationInfo();
     private static MyBDListener listener = new MyBDListener();
-    private static LocationCallBack locationCallBack;
+    // Every registered callback, notified in registration order. A copy-on-write list lets a
+    // callback add or remove callbacks while a fix is being delivered on the SDK thread.
+    private static final CopyOnWriteArrayList<LocationCallBack> locationCallBacks =
+            new CopyOnWriteArrayList<LocationCallBack>();
 
     Context context;
 
@@ -67,16 +74,49 @@
      * 设置位置回调函数
      */
     public void setLocationCallBack(LocationCallBack callBack) {
-        // Replaces the single static callback, so the last call on any instance decides who is
-        // notified.
-        locationCallBack = callBack;
+        // Replaces every registered callback with this one, so the last call on any instance
+        // decides who is notified; passing null leaves no callback at all.
+        locationCallBacks.clear();
+        if (callBack != null) {
+            locationCallBacks.add(callBack);
+        }
+    }
+
+    /**
+     * 添加位置回调函数
+     */
+    public void addLocationCallBack(LocationCallBack callBack) {
+        // Registers the callback alongside the existing ones; a callback already registered is
+        // not added twice. If a usable fix is already stored it is delivered at once, on the
+        // caller's thread, so a late subscriber does not wait for the next scan.
+        if (callBack == null || !locationCallBacks.addIfAbsent(callBack)) {
+            return;
+        }
+        if (hasFix()) {
+            deliver(callBack);
+        }
+    }
+
+    /**
+     * 移除位置回调函数
+     */
+    public void removeLocationCallBack(LocationCallBack callBack) {
+        locationCallBacks.remove(callBack);
+    }
+
+    /**
+     * 清除所有位置回调函数
+     */
+    public void clearLocationCallBacks() {
+        locationCallBacks.clear();
     }
     /**
      * 关闭定位
      */
     public void stopListener() {
         // Only a started client is stopped and dropped; afterwards updateListener does nothing
-        // until startLocation runs again.
+        // until startLocation runs again. Registered callbacks stay registered and are notified
+        // again once a new client delivers a fix.
         if(mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
             mLocationClient = null;
@@ -99,6 +139,24 @@
         return station;
     }
 
+    /**
+     * 是否已有有效定位
+     */
+    private static boolean hasFix() {
+        return station.latitude != 0 && station.longitude != 0;
+    }
+
+    /**
+     * 通知单个回调，异常不影响其他回调
+     */
+    private static void deliver(LocationCallBack callBack) {
+        try {
+            callBack.requestLocation(station);
+        } catch (RuntimeException e) {
+            Log.e("vita", "location callback failed", e);
+        }
+    }
+
 
     /**
      * 百度地图监听类
@@ -114,18 +172,22 @@
                 station.latitude = location.getLatitude();
                 station.longitude = location.getLongitude();
                 station.time = location.getTime();
-                // Latitude, longitude and time are stored either way, but the callback fires only
-                // when both coordinates are nonzero.
-                if (station.latitude != 0 && station.longitude != 0) {
+                // Latitude, longitude and time are stored either way, but the callbacks fire only
+                // when both coordinates are nonzero; a failing callback does not stop the others.
+                if (hasFix()) {
                     Log.i("vita", "==== " +station.latitude + " " + station.longitude);
-                    if (locationCallBack != null)
-                        locationCallBack.requestLocation(station);
+                    for (LocationCallBack callBack : locationCallBacks) {
+                        deliver(callBack);
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * 位置回调：收到的是与 getLocation 相同的共享对象，之后的定位会继续更新它
+     */
     public interface LocationCallBack {
         void requestLocation(LocationInfo station);
     }
